The sticker view tests cover only a single sticker. Nothing checks what happens when several stickers sit on top of each other: which one a drag grabs, whether a tap can reach the one underneath, and whether the delete control removes only the selected sticker. A few existing cases also state things in comments that they never assert, such as the centre staying put during zooms and two-finger gestures. The constrained drag is tried in one direction only, and the locked case never taps a control. The suite should pin all of these down.

Every test builds on one DrawableSticker that setUp adds to a 400 by 400 view. The helpers send single-pointer down, move and up events through dispatchTouchEvent, and each listener callback appends a word to calls. That fits a single sticker, but the view keeps a collection in view.stickers and a separate view.handlingSticker. That split only matters when more than one sticker exists, and no test ever gets there.

The first gap is stacking. addSticker centres a new sticker and selects it, as addCentresTheStickerAndSelectsIt shows for the first one. A second sticker from the same drawable should land exactly on top of the first, at (200, 200), and take over handlingSticker. If selection were left on the old sticker, or the new one were placed somewhere else, no current test would notice.

The second gap is hit testing. With two stickers under the same point, a drag from (200, 200) has to pick one. The one on top, the one just added and selected, is the only sensible choice. Once that sticker has been dragged away, a tap at (200, 200) should land on the one underneath and make it the handling sticker. This separates "move whatever is selected" from "find the sticker under the finger". That difference is invisible with one sticker.

The third gap is deletion. cornerIconsZoomFlipAndDelete only shows that tapping the first corner empties view.stickers. With one sticker, "delete the selected one" and "clear everything" look the same. With two stacked stickers the first corners coincide. A tap there should remove only the selected top sticker and leave the original in view.stickers, size 1, with "[deleted]" as the only callback.

For all three I want a small helper, addSecond, that builds another DrawableSticker from R.drawable.s1 and adds it. I reuse the drawable setUp already loads, because I know that resource exists and it keeps the geometry identical: both stickers have the 96 px side the other tests rely on. I do not put a second sticker in setUp itself. The single-sticker tests assert things like view.stickers.isEmpty() after one delete and exact callback lists, and a second sticker would break them.

Next is the geometry of the drag test. Both stickers span 152 to 248 on each axis around the centre. A drag from (200, 200) to (300, 300) moves the top sticker's centre to (300, 300), so it then spans 252 to 348 and no longer covers (200, 200). The down point at the centre is not on any corner, so no control is involved. The following tap at (200, 200) can only hit the first sticker. Its centre has to still read (200, 200), which shows the drag never touched it.

I am careful with the callback order in that test. The existing double-tap case shows that the second of two quick taps produces "clicked" and then "double". Whether a tap that switches the selection from one sticker to another counts as a click, or even a double tap, is probably decided by timing and selection rules that I do not want to pin down here. So I assert only that the first callback is "dragged", plus the selection and positions, which are the point of the test. The stacking test asserts that calls is empty, since adding a sticker is not a touch and should report nothing.

The constrained case is the next weak spot. constrainedKeepsTheCentreInside asks for a move of (700, -500), which clamps the centre at x 400 and y 0. That covers the right and top edges only. A clamp that mixes up min and max, or that only limits the upper bound on one axis, would still pass. I add the mirror case. A drag from (200, 200) to (-300, 900) asks for a move of (-500, 700), to (-300, 900). Under constraint it should stop at x 0 and y 400. Today no test checks that, and an unclamped centre would sit at (-300, 900).

In cornerIconsZoomFlipAndDelete the comment says dragging the fourth corner to 2 * p - 200 puts it twice as far from the centre (200, 200). That only holds if the centre stays at (200, 200), and the test checks only the side length. A zoom that doubled the size but also shifted the sticker would still pass. I assert the mapped centre right after the zoom. The flip claims to be a horizontal mirror, and a mirror about the sticker's own vertical axis should also leave the centre where it was, so I assert that after the flip too.

twoFingersScaleAndRotateAboutTheirMiddle already has a comment saying "The centre does not move", but nothing asserts it. The check that p[0] is 296 does not settle it either, because a rotated and shifted sticker can land a corner there by accident. I assert that the mapped centre is (200, 200), the middle of both finger pairs, and I keep the comment because it is now backed by an assertion.

lockedTakesNoTouchAndDrawsNoControls checks that no control is drawn and that a drag from the centre does nothing. A lock that blocked only the body drag but still let the control icons receive taps would pass. I add a tap on the first corner, where the delete control sits while unlocked. The sticker must still be in view.stickers, and calls must still be empty. I also assert the y of the centre after the drag; the test checks only x today, and a drag of (50, 50) would show in both.

The header comment lists the helpers, and I extend it to mention addSecond and the stacked-sticker cases, so a reader knows why a second sticker appears in some tests. No other comment becomes false.

No new imports are needed. assertEquals, assertTrue, DrawableSticker, R and the view members are already used in this file in the same ways, and view.stickers is already queried with isEmpty. I also use size and contains on it, which it probably offers as a list. No existing assertion is removed or loosened. Every change either adds a test or adds checks to an existing one.

@@ -4,6 +4,8 @@
  * listener appends one word per callback to calls, so each test checks both the sticker's mapped
  * geometry and the exact order of callbacks. The touch and gesture helpers build down, move, up
  * sequences at the current uptime, and corners reads the sticker's mapped corners as x, y pairs.
+ * addSecond stacks another sticker from the same drawable on top of the first, for the cases
+ * where several stickers compete for the same touch.
  */
 package com.zalmeto;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void aSecondStickerIsCentredOnTopAndTakesTheSelection() {
+        Sticker second = addSecond();
+        assertEquals(2, view.stickers.size());
+        // Both stickers share the centre (200, 200); the newer one is the selected one.
+        assertEquals(200, second.getMappedCenter()[0], 0.01);
+        assertEquals(200, second.getMappedCenter()[1], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
+        assertEquals(second, view.handlingSticker);
+        // Adding is not a touch, so no callback fires.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void dragMovesTapClicksAndASecondTapIsADoubleTap() {
         gesture(200, 200, 250, 180);
         assertEquals(250, sticker.getMappedCenter()[0], 0.01);
@@ -109,17 +125,33 @@
     }
 
     @Test
+    public void constrainedKeepsTheCentreInsideTowardsTheOtherEdges() {
+        view.setConstrained(true);
+        // The drag asks to move the centre by (-500, 700), to (-300, 900); when constrained it
+        // stops at the other two view edges, x 0 and y 400.
+        gesture(200, 200, -300, 900);
+        assertEquals(0, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(400, sticker.getMappedCenter()[1], 0.01);
+    }
+
+    @Test
     public void cornerIconsZoomFlipAndDelete() {
         float[] p = corners();
         // Dragging the fourth corner to 2 * p - 200 puts it twice as far from the centre (200,
         // 200), so the 96 px side should become 192.
         gesture(p[6], p[7], 2 * p[6] - 200, 2 * p[7] - 200);
         assertEquals(2 * 96, corners()[2] - corners()[0], 0.01);
+        // The zoom works about the centre, so the centre itself stays at (200, 200).
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
         p = corners();
         // A tap on the second corner flips; the first mapped corner then lands where the second
         // one was, which is a horizontal mirror.
         gesture(p[2], p[3], p[2], p[3]);
         assertEquals(p[2], corners()[0], 0.01);
+        // The mirror is about the sticker's own axis, so the centre does not move either.
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
         p = corners();
         // A tap on the first corner removes the sticker from view.stickers.
         gesture(p[0], p[1], p[0], p[1]);
@@ -142,6 +174,8 @@
         assertEquals(2 * 96, Math.hypot(p[2] - p[0], p[3] - p[1]), 0.01);
         // The centre does not move, and the first corner ends 96 px to its right, half the doubled
         // 192 px side.
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
         assertEquals(200 + 96, p[0], 0.01);
         assertEquals("[zoomed]", calls.toString());
     }
@@ -173,6 +207,11 @@
         // The drag from the centre must neither move the sticker nor report any callback.
         gesture(200, 200, 250, 250);
         assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
+        // A tap on the first corner, where the delete control sits when unlocked, must not remove
+        // the sticker either.
+        gesture(p[0], p[1], p[0], p[1]);
+        assertTrue(view.stickers.contains(sticker));
         assertTrue(calls.isEmpty());
     }
 
@@ -181,4 +220,42 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Adds a second sticker from the same drawable; it lands on top of the first, at the centre.
+     */
+    Sticker addSecond() {
+        Sticker second = new DrawableSticker(view.getResources().getDrawable(R.drawable.s1));
+        view.addSticker(second);
+        return second;
+    }
+
+    @Test
+    public void dragTakesTheTopStickerAndATapSelectsTheOneBelow() {
+        Sticker second = addSecond();
+        // Both stickers lie under (200, 200); the drag must take the top one only.
+        gesture(200, 200, 300, 300);
+        assertEquals(300, second.getMappedCenter()[0], 0.01);
+        assertEquals(300, second.getMappedCenter()[1], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
+        // The top sticker now spans 252 to 348, so a tap at the centre reaches the first one.
+        gesture(200, 200, 200, 200);
+        assertEquals(sticker, view.handlingSticker);
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(300, second.getMappedCenter()[0], 0.01);
+        assertEquals("dragged", calls.get(0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSticker() {
+        addSecond();
+        // The stacked stickers share their corners; the tap hits the delete control of the
+        // selected, top one.
+        float[] p = corners();
+        gesture(p[0], p[1], p[0], p[1]);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(sticker));
+        assertEquals("[deleted]", calls.toString());
+    }
 }
